A single file restore always brings back every file it is given, even when some of them are still on the host. When only part of a database's files has been lost, the surviving ones are overwritten with older contents from the snapshot. Callers should be able to ask, when they create the work unit, that only files missing at that moment are restored and the others are left untouched, including after a restart or an abort. Restores that do not ask for this keep their file selection. A work unit with no files to restore should finish its begin step without asking storage for anything.

The forward constructor assigns the set it receives straight to filesToRestore and then loops over the same set, recording in existingFileStatus whether each file exists. So the class already knows, before anything is restored, which files survive and which are gone. It uses that knowledge only for undoing work, as the comment on the map says: an abort has to know which files to roll back and which to delete. The choice of what to restore never looks at it, and a caller who wants to fill gaps has to do its own existence check first.

I want the selection to happen where existence is already sampled. If a caller filtered the set beforehand, the file system would be asked twice, and the two answers could differ. Inside the loop, one call to exists() decides both whether the file is selected and what status is recorded for it. That keeps the selection and the recorded status in agreement for each container.

The option has to survive a restart, and that shapes the design more than anything else. A flag in PersistentInfo would be the obvious route, but that object is persisted, and I do not want to alter its layout for data that may already be saved. It turns out no flag is needed. On restart filesToRestore is rebuilt from the names stored in existingFileStatus, so a file that never gets an entry never comes back into the set. Leaving surviving files out of both the map and the set carries the choice across a restart with the same HashMap of names to booleans.

Take a request for system.dbf, which exists, and users.dbf, which does not. Under the present lines the map becomes system.dbf=true and users.dbf=false, and both files are in filesToRestore. With the new argument set to true, the map holds only users.dbf=false and filesToRestore holds only that container. With the argument false, the map and the set come out exactly as they do now. An abort that walks filesToRestore then has no reason to consider system.dbf at all, which is right, because the restore never touched it.

The existing two-argument constructor stays and delegates with false, so its callers compile as before. In that mode filesToRestore is still the very set that was passed in, not a copy, in case somebody relies on that. In the new mode I collect into a fresh HashSet, because removing entries from the caller's own set would be an unpleasant side effect.

The option makes one situation ordinary that used to be odd: every requested file exists and nothing is left to do. If both files above are present, the map and the set are empty. I do not want processBegin to carry on towards the storage layer with an empty set, so it logs and returns first. This also applies to an empty set given through the old constructor or rebuilt on restart. That is a small change for such callers, and the task states it. I cannot limit it to the new mode after a restart without persisting the flag, and an empty restore has no useful work to do anyway.

Two limits remain. Existence is judged at construction, so a file that appears between then and processBegin is still treated as missing; the Javadoc therefore says when the check is made. And the map is keyed by getName(), so two containers sharing a name, one present and one missing, could be confused on restart. The comment above the loop already admits that shared names collapse to one status, and names are probably unique within a database, so I leave that alone.

Tests should pin down the mixed case with both values of the argument, checking the set and the map together. They should also check that the caller's set is unchanged, that a restart from the filtered map yields only the missing file, and that processBegin makes no snapDrive call when every file exists. The comments on filesToRestore and existingFileStatus need to mention the files left out, since they describe a single constructor and a status for each file.

@@ -28,15 +28,17 @@
     private static final SMOLogger logger = GlobalContext.getLogger(SingleFileRestoreWorkUnit.class);
 
     /**
-     * Set by the forward constructor. On restart it is rebuilt by looking up the names stored in
-     * existingFileStatus.
+     * Set by the forward constructors, which can leave out files that already exist. On restart it
+     * is rebuilt by looking up the names stored in existingFileStatus.
      */
     protected Set<FileContainer> filesToRestore;
 
     static class PersistentInfo extends RestoreWorkUnit.PersistentInfo {
         /**
-         * Maps each file name to whether the file existed before the restore. It is persisted so
-         * that an abort after a restart still knows which files to roll back and which to delete.
+         * Maps the name of each file to restore to whether the file existed before the restore. It
+         * is persisted so that an abort after a restart still knows which files to roll back and
+         * which to delete. Files that are deliberately left in place have no entry, so a restart
+         * does not pick them up again.
          */
         protected HashMap<String,Boolean> existingFileStatus;
     }
@@ -47,8 +49,21 @@
      * @param logicalSnapshot a <I>LogicalSnapshot</I> containing a representation of the snapshot to restore.
      */
     public SingleFileRestoreWorkUnit(final Set<FileContainer> fileContainerSet, final LogicalSnapshot logicalSnapshot) {
+        this(fileContainerSet, logicalSnapshot, false);
+    }
+
+    /**
+     * Constructor for forward-running restore work units that can leave existing files in place.
+     * @param fileContainerSet a set of <I>FileContainer</I>s to restore.
+     * @param logicalSnapshot a <I>LogicalSnapshot</I> containing a representation of the snapshot to restore.
+     * @param onlyMissingFiles true to restore only those files that do not exist when this work unit is constructed,
+     * false to restore all of them.
+     */
+    public SingleFileRestoreWorkUnit(final Set<FileContainer> fileContainerSet, final LogicalSnapshot logicalSnapshot,
+                                     final boolean onlyMissingFiles) {
         super(logicalSnapshot);
-        filesToRestore = fileContainerSet;
+        // The caller's set is never modified, so the missing files are collected in a new one.
+        filesToRestore = onlyMissingFiles ? new HashSet<FileContainer>() : fileContainerSet;
         persistentInfo = new PersistentInfo();
         persistentInfo.logicalSnapshotName = logicalSnapshot.getName();
         persistentInfo.rollbackSnapshotName = logicalSnapshot.generateRollbackName();
@@ -56,7 +71,15 @@
         // Existence is sampled before any restore runs. Keys are getName(), so containers that
         // share a name keep only the last status.
         for (FileContainer fileContainer : fileContainerSet) {
-            ((PersistentInfo) persistentInfo).existingFileStatus.put(fileContainer.getName(), fileContainer.toSMOFile().exists());
+            boolean exists = fileContainer.toSMOFile().exists();
+            if (onlyMissingFiles) {
+                if (exists) {
+                    logger.internal("Leaving existing file in place: " + fileContainer);
+                    continue;
+                }
+                filesToRestore.add(fileContainer);
+            }
+            ((PersistentInfo) persistentInfo).existingFileStatus.put(fileContainer.getName(), exists);
         }
         logger.internal("ExistingFileStatus: " + ((PersistentInfo) persistentInfo).existingFileStatus);
         // Persisted at construction so the pre-restore state survives a restart of the work unit.
@@ -87,6 +110,11 @@
      * {@link com.soltevo.dlm.repository.processing.Operation Operation} ).
      */
     protected void processBegin(final WorkUnit dependantOn) {
+        // Happens when only missing files were asked for and all of them exist.
+        if (filesToRestore.isEmpty()) {
+            logger.internal("Skipping single file restore, there are no files to restore.");
+            return;
+        }
         // Each entity is kept only once, even when several files live on it, so the rollback
         // snapshot names each entity once.
         Set<LogicalStorageEntity> lses = new HashSet<LogicalStorageEntity>();
